The profile editor can tell the user how deleting a profile went, but not how saving one went. When a profile is stored, the screen receives the new profile straight away, and nothing afterwards says whether it was really saved. If saving fails, the exception goes unhandled. We want the editor screen to be able to observe whether the latest save succeeded or failed, including the cause of a failure, instead of the exception escaping. A new save must not show the previous result, and the screen must be able to dismiss a result once shown, so it does not reappear.

storeEhailProfile launches a coroutine in viewModelScope, posts the profile to _ehailProfile and then calls repository.insertEhailProfile. The comment there already admits the weak spot: observers hold the profile even if the insert throws. So ehailProfile cannot serve as a sign that anything was saved, and there is no other signal. A throwing insert simply fails the coroutine, and since launch has no handler here, the exception probably ends up taking the app down.

Deletion does not have this gap, because its result is published through deleteProfileState, a LiveData of JsonRpcState<String>? that starts at null. The natural step is to give saving the same shape: a private _storeProfileState and a public read-only storeProfileState. The name JsonRpcState is a little off for a local write, but an observer in the editor already has to understand that type, and a second result type for one screen would only add another thing to learn. Success carries the fixed text "Success", and Error carries the caught exception.

I could instead move the post of ehailProfile after the insert, so that its arrival means saved. That changes when current observers get the profile, gives them nothing at all on failure, and still leaves the cause unreported. Returning a result from storeEhailProfile doesn't work either, since the work finishes after the function returns. ProfileEditorFragment calls it with the named argument eHailProfile, so I keep the signature exactly as it is, and the early post stays where it is.

The catch needs care. viewModelScope is cancelled when the view model is cleared, and a cancelled insert surfaces as a CancellationException. That is not a failed save, and swallowing it would break the coroutine's cancellation, so I catch it first and rethrow it. After that I catch Exception rather than Throwable: an ordinary storage failure becomes a state, while something like an OutOfMemoryError still escapes as it does today. I expect JsonRpcState.Error to accept any exception, given that it is meant to carry a throwable, but the compiler has to confirm that.

Stale results are the next concern. If one save fails and the user tries again, the old Error must not sit there while the second insert runs, so each save resets the state to null first. I assign value directly for that instead of using postValue, because a posted null could be overwritten by a quick outcome before it is ever delivered. The assignment is safe since viewModelScope runs on the main thread. The outcomes themselves go through postValue, which also keeps them behind the profile posted just before them.

LiveData also hands its current value to every new observer, and the view model outlives a recreated screen. Without a way to dismiss it, a "saved" message would appear again after a rotation. clearStoreProfileState puts the state back to null once the screen has dealt with it. It sets value directly, so it belongs on the main thread, and its comment says so. Two saves that overlap share the one state, so whichever insert finishes last decides what it holds; I accept that for an editor screen and don't add a queue.

Take a profile P whose insert throws an IOException. Today ehailProfile becomes P and the IOException leaves the coroutine unhandled. With the change, ehailProfile still becomes P, storeProfileState goes to null and then to an Error holding that IOException, and nothing escapes. When the insert of P succeeds, today only ehailProfile changes; afterwards storeProfileState also ends at Success with "Success".

A test with a fake repository should pin down both of those outcomes, and that the profile is published in each. It should also check that a save following a failure passes through null before its own result, that cancelling during the insert leaves no Error behind, and that clearing returns the state to null. The header comment needs to mention the stored result too, since it lists what the class keeps. The fragment must start observing storeProfileState before users see any message, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Keeps profile-editor state as LiveData: the e-hail profile and the result of deleting the
- * current user's profile. storeEhailProfile publishes the profile to observers and saves it
- * through the repository inside viewModelScope. deleteUserProfile builds a request from the device
+ * Keeps profile-editor state as LiveData: the e-hail profile, the result of storing it and the
+ * result of deleting the current user's profile. storeEhailProfile publishes the profile to
+ * observers, saves it through the repository inside viewModelScope and reports the outcome in
+ * storeProfileState. deleteUserProfile builds a request from the device
  * id and the stored profile's custId, calls IDeleteProfile, and turns its reply into
  * deleteProfileState.
  */
@@ -20,6 +21,7 @@
 import com.sellarel.jlimomapprototype.utils.user.IDeleteProfile
 import com.sellarel.ws.obj.param.Ws_GetProfileInfoParam
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProfileEditorFragmentViewModel @Inject constructor(
@@ -34,16 +36,41 @@
     private val _ehailProfile = MutableLiveData<EHailProfile?>(null)
     val ehailProfile: LiveData<EHailProfile?> = _ehailProfile
 
+    /**
+     * Outcome of the latest storeEhailProfile call. Null until a save finishes, while a new save
+     * is running, and after clearStoreProfileState.
+     */
+    private val _storeProfileState = MutableLiveData<JsonRpcState<String>?>(null)
+    val storeProfileState: LiveData<JsonRpcState<String>?> = _storeProfileState
+
     private val _deleteProfileState = MutableLiveData<JsonRpcState<String>?>(null)
     var deleteProfileState: LiveData<JsonRpcState<String>?> = _deleteProfileState
 
     fun storeEhailProfile(eHailProfile: EHailProfile) {
         viewModelScope.launch {
+            // Set directly, not posted, so the outcome of this save cannot overtake the reset.
+            _storeProfileState.value = null
             // The value is posted before the insert runs, so observers already hold the profile
-            // even if the insert throws.
+            // even if the insert fails; storeProfileState tells whether it was saved.
             _ehailProfile.postValue(eHailProfile)
-            repository.insertEhailProfile(eHailProfile)
+            try {
+                repository.insertEhailProfile(eHailProfile)
+                _storeProfileState.postValue(JsonRpcState.Success("Success"))
+            } catch (e: CancellationException) {
+                // The view model is going away; this is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                _storeProfileState.postValue(JsonRpcState.Error(e))
+            }
         }
+    }
+
+    /**
+     * Forgets the last save outcome once the screen has shown it, so that a recreated screen does
+     * not receive it again. Call on the main thread.
+     */
+    fun clearStoreProfileState() {
+        _storeProfileState.value = null
     }
 
     fun deleteUserProfile(context: Context) {
